MessageStore can write its metadata out as a flat map through toMap, but nothing can read such a map back. Code that holds one has to know every key, including spellings like album_art_url, and copy each value by hand, where a mistyped key silently loses a field.

We want the class to build an item from a flat map in the layout toMap produces. Numbers and other non-text values should be accepted for metadata fields and kept as text, nulls ignored, and entries that match no metadata field kept in userInfo. The output of toMap must stay exactly as it is.

The class has a one-way conversion. toMap takes each metadata property that is not null and puts it into a HashMap<String, Any> under a fixed key, and that is all the class offers for maps. Anyone who receives such a map has to construct a MessageStore and pull the values out personally, so knowledge of the layout ends up outside the class that defines it.

That layout is not guessable from the property names. Most keys equal the property name, but imageWidth goes under image_width, albumArtUrl under album_art_url, mimeType under mime_type and origName under orig_name. A reader that looks up mimeType in the map gets null, and since null is also the legitimate value of an unset field, nothing reveals the mistake. This is the main reason the reading side belongs next to toMap.

Today each key exists only as a string literal inside its own branch of toMap. If I write a reader with a second set of literals, the two halves can disagree after a small rename or a typo, and the compiler has no opinion about it. I therefore give every key a private constant and use that constant in both directions. The constants hold the same strings as the present literals, so toMap keeps producing the same entries.

I make all fifteen keys constants, not just the snake_case ones. Covering only the multi-word keys would be smaller, but it would leave title and genre written twice as literals, which is the same weakness in a less obvious spot. The constants stay private because callers do not need them once the class can read its own format.

The reader is a function called fromMap in a companion object, because it creates an instance and has none to work on. A secondary constructor taking a map would also work, but a named function says at the call site what is being converted, and it pairs visibly with toMap. No existing constructor call is affected by it.

For the body I considered passing fifteen named arguments, each with its own lookup. That handles the known fields, but it says nothing about entries that match none of them, and finding those would need a separate set of known keys to be maintained. Walking over the entries once with a when on the key solves both: each constant assigns its property, and the else branch receives whatever is left. The properties are declared with var, so assigning after construction is ordinary use of the class.

Entries with unknown keys go into userInfo. The header comment already calls that map free-form, and its type is HashMap<String, Any>, so a value can be stored there without being converted. Dropping such entries silently would lose data, and throwing would make the reader fail on a map that merely carries something extra. Keeping them lets the caller decide what they mean.

This creates one asymmetry that should be stated openly. toMap does not write userInfo, and I leave that alone because its output must not change for present callers. An entry that fromMap places in userInfo therefore does not reappear when toMap is called afterwards. I put this in the documentation of toMap, so that nobody takes the pair for a lossless trip in that direction.

The type of the values needs a decision too. toMap returns Any as its value type, although it only ever puts strings in, and a map from some other source may probably hold a number for a field such as year or size. A cast to String would throw on such a number, and a safe cast would discard it. Since the fields are text, I call toString on the value. The cost is that a Double of 1999.0 becomes "1999.0", and I would rather keep that visible than guess at a rounding rule.

Null values are skipped before the when is reached. The parameter accepts Map<String, Any?>, so a source that writes explicit nulls can be passed as it is, and so can the HashMap<String, Any> that toMap returns. Skipping has the right meaning for metadata, because a new MessageStore already has null in each field. It is also necessary for unknown keys, because userInfo cannot hold a null value. An empty string is different: it is a set value and stays an empty string.

Take a map with "title" set to "Song", "year" set to the number 1999, "image_width" set to "640" and "rating" set to 5. At present there is no call that accepts it, and a caller who copies the fields has to remember both the underscore in image_width and the conversion of the number. With fromMap the result has title "Song", year "1999" and imageWidth "640", and userInfo contains rating with the number 5. Calling toMap on that item gives title, year and image_width, all as strings, and no rating.

Going the other way, an item built with only mimeType = "audio/mpeg" gives a map with the single entry mime_type, both with the present literal and with the constant. fromMap then sets mimeType to "audio/mpeg" and leaves the other fields null. The header comment says that userInfo plays no part in comparison, so the item read back equals the original even if the original had something in userInfo.

Two comments need attention besides the code. The header describes toMap as the only conversion, so it should mention the reverse one. The class documentation says that each instance gets its own empty userInfo map, which is no longer the whole story once fromMap can return an instance with entries in it. The note inside toMap about snake_case keys remains correct, because the key strings themselves are the same.

A test should first fill all fifteen fields with distinct values and check that fromMap(store.toMap()) equals the store, since distinct values expose two swapped branches. It should also compare the key set of toMap with literal strings, because a round trip alone would still pass if a shared constant were changed by accident. Smaller cases should cover an empty map, a numeric year, an explicit null under both a known and an unknown key, and an unknown key whose value arrives in userInfo unconverted.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive metadata for a media item, such as size, format, image dimensions, track tags
  * and MIME type, all as optional strings, plus a free-form userInfo map. toMap turns the set
- * fields into a flat string-keyed map, while equals, hashCode and toString are written by hand
- * over the same fifteen metadata fields, so userInfo plays no part in comparison or printing.
+ * fields into a flat string-keyed map and fromMap builds an item from such a map, while equals,
+ * hashCode and toString are written by hand over the same fifteen metadata fields, so userInfo
+ * plays no part in comparison or printing.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -10,7 +11,8 @@
 
 /**
  * Every metadata field is nullable and defaults to null, so an instance can be built with only the
- * known values; each instance gets its own empty userInfo map.
+ * known values; each instance gets its own userInfo map, which starts empty except when fromMap
+ * finds entries that belong to no metadata field.
  */
 data class MessageStore(
     var size: String? = null,
@@ -31,6 +33,10 @@
     val userInfo: HashMap<String, Any> = hashMapOf()
 ) {
 
+    /**
+     * Returns the set metadata fields under the keys that fromMap reads. userInfo is not written,
+     * so entries that fromMap placed there do not appear in the result.
+     */
     @Throws(Exception::class)
     fun toMap(): HashMap<String, Any> {
         // Only non-null fields get an entry, so an item with nothing set yields an empty map; for
@@ -39,51 +45,51 @@
         if (size != null) {
             // The !! is needed because a var property cannot be smart-cast after the null check;
             // the same holds for each branch below.
-            map["size"] = size!!
+            map[KEY_SIZE] = size!!
         }
         if (format != null) {
-            map["format"] = format!!
+            map[KEY_FORMAT] = format!!
         }
         if (imageWidth != null) {
             // Multi-word fields go under snake_case keys (image_width, image_height,
             // album_art_url, mime_type, orig_name), not their camelCase property names.
-            map["image_width"] = imageWidth!!
+            map[KEY_IMAGE_WIDTH] = imageWidth!!
         }
         if (imageHeight != null) {
-            map["image_height"] = imageHeight!!
+            map[KEY_IMAGE_HEIGHT] = imageHeight!!
         }
         if (title != null) {
-            map["title"] = title!!
+            map[KEY_TITLE] = title!!
         }
         if (album != null) {
-            map["album"] = album!!
+            map[KEY_ALBUM] = album!!
         }
         if (bitrate != null) {
-            map["bitrate"] = bitrate!!
+            map[KEY_BITRATE] = bitrate!!
         }
         if (artist != null) {
-            map["artist"] = artist!!
+            map[KEY_ARTIST] = artist!!
         }
         if (albumArtUrl != null) {
-            map["album_art_url"] = albumArtUrl!!
+            map[KEY_ALBUM_ART_URL] = albumArtUrl!!
         }
         if (year != null) {
-            map["year"] = year!!
+            map[KEY_YEAR] = year!!
         }
         if (genre != null) {
-            map["genre"] = genre!!
+            map[KEY_GENRE] = genre!!
         }
         if (playtime != null) {
-            map["playtime"] = playtime!!
+            map[KEY_PLAYTIME] = playtime!!
         }
         if (mimeType != null) {
-            map["mime_type"] = mimeType!!
+            map[KEY_MIME_TYPE] = mimeType!!
         }
         if (origName != null) {
-            map["orig_name"] = origName!!
+            map[KEY_ORIG_NAME] = origName!!
         }
         if (description != null) {
-            map["description"] = description!!
+            map[KEY_DESCRIPTION] = description!!
         }
         return map
     }
@@ -138,4 +144,54 @@
         info += ", Description : $description"
         return "$info\n"
     }
+
+    companion object {
+        // Keys of the flat map, shared by toMap and fromMap so that the two cannot drift apart.
+        private const val KEY_SIZE = "size"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_IMAGE_WIDTH = "image_width"
+        private const val KEY_IMAGE_HEIGHT = "image_height"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ALBUM = "album"
+        private const val KEY_BITRATE = "bitrate"
+        private const val KEY_ARTIST = "artist"
+        private const val KEY_ALBUM_ART_URL = "album_art_url"
+        private const val KEY_YEAR = "year"
+        private const val KEY_GENRE = "genre"
+        private const val KEY_PLAYTIME = "playtime"
+        private const val KEY_MIME_TYPE = "mime_type"
+        private const val KEY_ORIG_NAME = "orig_name"
+        private const val KEY_DESCRIPTION = "description"
+
+        /**
+         * Builds an item from a flat map that uses the keys of toMap. Metadata values are kept as
+         * text, so the number 1999 under "year" becomes "1999". Null values are skipped, and an
+         * entry whose key belongs to no metadata field goes into userInfo unconverted.
+         */
+        fun fromMap(map: Map<String, Any?>): MessageStore {
+            val store = MessageStore()
+            for ((key, value) in map) {
+                if (value == null) continue
+                when (key) {
+                    KEY_SIZE -> store.size = value.toString()
+                    KEY_FORMAT -> store.format = value.toString()
+                    KEY_IMAGE_WIDTH -> store.imageWidth = value.toString()
+                    KEY_IMAGE_HEIGHT -> store.imageHeight = value.toString()
+                    KEY_TITLE -> store.title = value.toString()
+                    KEY_ALBUM -> store.album = value.toString()
+                    KEY_BITRATE -> store.bitrate = value.toString()
+                    KEY_ARTIST -> store.artist = value.toString()
+                    KEY_ALBUM_ART_URL -> store.albumArtUrl = value.toString()
+                    KEY_YEAR -> store.year = value.toString()
+                    KEY_GENRE -> store.genre = value.toString()
+                    KEY_PLAYTIME -> store.playtime = value.toString()
+                    KEY_MIME_TYPE -> store.mimeType = value.toString()
+                    KEY_ORIG_NAME -> store.origName = value.toString()
+                    KEY_DESCRIPTION -> store.description = value.toString()
+                    else -> store.userInfo[key] = value
+                }
+            }
+            return store
+        }
+    }
 }
